The main screen always opens on its first tab and cannot be told to open on another. Other screens have no way to send the user straight to the second or third page. When the activity is recreated, initView marks the first tab again, whatever tab the user was on. Back on the second or third tab goes straight to the exit prompt instead of returning to the home tab. The tab handling is also written out three times by hand. The screen should open on a requested tab, keep the chosen tab across recreation, and return to the first tab on back before exiting.

Today the tab logic lives in three places that have to agree with each other. initBottom selects page 0 with a plain setCurrentItem(0), then checks menu item 0 and gives it the pressed mipmap. The listener first calls clearBottom, then runs a switch with one case per item id. Each case moves the pager with the scroll animation turned off, checks the item by its index and sets that item's pressed icon. clearBottom finds the three items by id and puts back their normal icons. The mapping of item1 to page 0 and main_bottom_1_pressed is written out twice, once in initBottom and once in the switch. Adding a fourth tab, or changing an icon, means editing the switch, clearBottom and initBottom by hand and keeping them in step.

That duplication is also why the missing behaviour is awkward to add. The only way to "select tab N" is to fake a tap. There is no single routine that moves the pager and puts the bar into the matching state, so there is nothing other code could call to open a page, restore a page or go home.

The three gaps come from that. First, the starting tab is always 0. LoginActivity launches the screen with startActivity(MainActivity.class, true) and gets the home page, and nothing lets another caller ask for a different page. Second, initView runs on every creation, including recreation after a configuration change or after the process is restored. Each time it marks item 0 and gives it the pressed icon. The pager and the BottomNavigationView probably restore some of their own view state afterwards, but the pressed icons are set by hand and are not part of that state. So the bar can end up showing the first tab's pressed image while another page, or another checked item, is on screen. At best the user simply lands back on the home page. Third, onBackPressed hands every back press straight to ExitUtil.exit, even when the user is on a secondary page.

I want one method, selectTab(int position), to be the only place that changes the visible tab. It calls clearBottom, moves the pager with setCurrentItem(position, false) as the taps do today, finds the item by id, checks it, sets its pressed icon, and records the position in a new currentTab field. The id-to-icon mapping moves into three parallel static arrays: item ids, normal icons and pressed icons. clearBottom becomes a loop over those arrays, and the switch becomes a lookup. A small indexOfTab turns a menu item id into a position, or -1. I keep clearBottom as its own method because it already describes what it does, and nothing outside the class depends on any of these private members.

For the starting tab, the launching intent may carry an int extra that names the position. That key has to be public, because other activities will put it on their intents, so it becomes a public static final String on MainActivity. When the extra is missing, getIntExtra falls back to 0. A value outside 0 to 2 is clamped to 0 by a validTab helper rather than thrown out. A bad extra from a caller should still give a working screen on the home tab, not a crash from an out-of-range array index. LoginActivity passes no extra, so it keeps getting exactly what it gets now: page 0, item1 checked, main_bottom_1_pressed shown.

For recreation, I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back, pass it through validTab and call selectTab. I chose onRestoreInstanceState over threading the Bundle into initView for two reasons. BasicActivity decides how initView gets called, and changing that contract affects every other activity. Also, onRestoreInstanceState runs after onCreate and after the framework has restored view state. Calling selectTab there means my decision comes last. Whatever the pager or the bar restored for themselves gets overwritten with a consistent state for all three icons, the checked item and the page. The saved tab also rightly takes priority over the intent extra. The extra says where the screen started, and the saved value says where the user went afterwards.

If MainActivity is ever brought forward again rather than recreated, for example under a singleTask or singleTop launch mode or with flags from a caller, the new intent arrives through onNewIntent. I override it to call setIntent and, only when the new intent actually has the tab extra, select that tab. Without the extra, the user's current tab is left alone. That way a plain "go back to the main screen" launch does not yank them to the home page, while an explicit request still works. Under the default launch mode, without such flags from a caller, this method simply never runs, so it costs nothing.

For back, when currentTab is not 0 the press selects tab 0 and returns. On the first tab it still goes through ExitUtil.exit with super.onBackPressed as the callback, as today. Back is the natural way home in bottom-navigation apps. Because setOffscreenPageLimit equals the adapter count, every page's fragment stays alive, so jumping to page 0 does not rebuild anything. The comment above the call needs to mention the new first step.

Some existing comments become false and have to change. The header says each tap resets icons through clearBottom and then checks the tapped item, and that back presses go through ExitUtil.exit. Both now need to describe selectTab, the intent-driven starting tab, the kept tab and the return-to-home step. The comment in initBottom about marking item 0 by hand becomes a comment about marking the opening tab. The comment after the listener says "the cases above" have checked the item, and it has to point at selectTab instead. Returning false from the listener stays. selectTab has already checked the item, and returning true would let the view apply its own selection on top, which is what the existing design avoids.

A few edge cases. selectTab is first called from initBottom after bottomSheet and viewPager are assigned and the adapter is set, so both the pager and the menu exist. It is called before setItemIconTintList(null), which only affects how the icons are drawn, so the order does not matter. The first call now runs clearBottom before anything is selected. That sets the normal icons that the menu resource most likely already uses, so nothing visible changes. In the listener, an id outside the three known ones now does nothing at all. Before, it ran clearBottom and left every item unpressed. With three items in the menu that case does not arise, and doing nothing is the saner reading anyway. The array order follows the existing mapping: item1 at index 0, item2 at 1, item3 at 2. That matches the getItem(0..2) calls the switch made, so the icon pairs stay main_bottom_1, main_bottom_2 and main_bottom_4 with their pressed variants.

Two example traces. Suppose the user taps the third item and then rotates the device. Today the third tap shows page 2 with main_bottom_4_pressed. After rotation, initView marks item 0 with main_bottom_1_pressed, so the bar and probably the page jump to the first tab. With the new code, onSaveInstanceState stores 2, onRestoreInstanceState reads 2, validTab keeps it, and selectTab(2) shows page 2 with item3 checked and only main_bottom_4_pressed set. For the second trace, a caller launches the screen with the extra set to 1, and the user then presses back twice. The screen opens on page 1 with main_bottom_2_pressed. The first back selects page 0 with main_bottom_1_pressed. The second back reaches ExitUtil.exit. Had the extra been 5, validTab would turn it into 0 and the screen would open exactly as it does for LoginActivity.

The version check in getVersions is untouched. It still runs from initView after initBottom, with the same comparison against SystemUtil.getVersionCode and the same dialog arguments, so the update flow keeps its order and texts.

A test should pin down several things. Launching without the extra gives page 0 with only the first item pressed. Launching with 1 or 2 gives that page. Launching with -1 or 3 falls back to 0. Recreating the activity keeps the selected page and keeps the icons matched to it. Back on a secondary page goes to page 0 without calling the exit routine, and back on page 0 still does call it. A tap test should also confirm that exactly one item carries a pressed icon after any sequence of taps.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three main pages in a pager driven by a bottom navigation bar and asks the
- * server for the newest version on start. Selection and icons are handled by hand: each tap resets
- * all three icons through clearBottom, then checks the tapped item and sets its pressed icon. When
- * the server's version number is higher than the installed version code, a dialog offers an update
- * through UpdataAPP. Back presses go through ExitUtil.exit.
+ * server for the newest version on start. Selection and icons are handled by hand through
+ * selectTab, which resets all three icons, checks the chosen item and sets its pressed icon. The
+ * opening tab can be named by the launching intent, and the chosen tab is kept across
+ * recreation. When the server's version number is higher than the installed version code, a
+ * dialog offers an update through UpdataAPP. Back presses return to the first tab before going
+ * through ExitUtil.exit.
  */
 package com.example.drinksshopapp.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.example.drinksshopapp.R;
@@ -25,7 +29,17 @@
 
 public class MainActivity extends BasicActivity {
     private BottomNavigationView bottomSheet;
+    /**
+     * Intent extra naming the tab (0, 1 or 2) that MainActivity should open on; out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int[] TAB_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.main_bottom_1, R.mipmap.main_bottom_2, R.mipmap.main_bottom_4};
+    private static final int[] TAB_PRESSED_ICONS = {R.mipmap.main_bottom_1_pressed, R.mipmap.main_bottom_2_pressed, R.mipmap.main_bottom_4_pressed};
     private CustomViewPager viewPager;
+    private int currentTab;
 
     @Override
     protected boolean isUseThemestatusBarColor() {
@@ -43,6 +57,30 @@
         getVersions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restored themselves, so the saved tab wins
+        // over both the intent's tab and whatever the pager or the bar brought back.
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     private void initBottom() {
         viewPager = getView(R.id.viewPager);
         bottomSheet = getView(R.id.bottomSheet);
@@ -52,51 +90,57 @@
         // An offscreen limit equal to the page count keeps every page's fragment alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0);
-        // Item 0 is marked here by hand because the listener below runs only on taps.
-        bottomSheet.getMenu().getItem(0).setChecked(true);
-        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
+        // The opening tab is marked here by hand because the listener below runs only on taps;
+        // it is the tab asked for by the launching intent, or the first one.
+        selectTab(tabFromIntent(getIntent()));
         // A null tint list makes the bar draw the mipmap icons in their own colours, keeping the
         // pressed and normal images distinct.
         bottomSheet.setItemIconTintList(null);
         bottomSheet.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                clearBottom();
-                switch (menuItem.getItemId()) {
-                    case R.id.item1:
-                        // false as the second argument switches pages without the scroll
-                        // animation.
-                        viewPager.setCurrentItem(0, false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                        break;
-                    case R.id.item2:
-                        viewPager.setCurrentItem(1, false);
-                        bottomSheet.getMenu().getItem(1).setChecked(true);
-                        bottomSheet.getMenu().getItem(1).setIcon(R.mipmap.main_bottom_2_pressed);
-                        break;
-                    case R.id.item3:
-                        viewPager.setCurrentItem(2, false);
-                        bottomSheet.getMenu().getItem(2).setChecked(true);
-                        bottomSheet.getMenu().getItem(2).setIcon(R.mipmap.main_bottom_4_pressed);
-                        break;
+                int position = indexOfTab(menuItem.getItemId());
+                if (position >= 0) {
+                    selectTab(position);
                 }
-                // Returning false tells BottomNavigationView not to select the item itself; the
-                // cases above have already checked it and set its icon.
+                // Returning false tells BottomNavigationView not to select the item itself;
+                // selectTab has already checked it and set its icon.
                 return false;
             }
         });
     }
 
+    private void selectTab(int position) {
+        clearBottom();
+        // false as the second argument switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        MenuItem menuItem = bottomSheet.getMenu().findItem(TAB_ITEM_IDS[position]);
+        menuItem.setChecked(true);
+        menuItem.setIcon(TAB_PRESSED_ICONS[position]);
+        currentTab = position;
+    }
+
     private void clearBottom() {
-        MenuItem menuItem1 = bottomSheet.getMenu().findItem(R.id.item1);
-        MenuItem menuItem2 = bottomSheet.getMenu().findItem(R.id.item2);
-        MenuItem menuItem3 = bottomSheet.getMenu().findItem(R.id.item3);
-        menuItem1.setIcon(R.mipmap.main_bottom_1);
-        menuItem2.setIcon(R.mipmap.main_bottom_2);
-        menuItem3.setIcon(R.mipmap.main_bottom_4);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            bottomSheet.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_NORMAL_ICONS[i]);
+        }
+    }
 
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return intent == null ? 0 : validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < TAB_ITEM_IDS.length ? position : 0;
     }
 
     private void getVersions() {
@@ -131,8 +175,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is handed to ExitUtil.exit as a callback rather than run at
-        // once.
+        // From a secondary tab, back first returns to the first tab.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        // On the first tab the default back behaviour is handed to ExitUtil.exit as a callback
+        // rather than run at once.
         ExitUtil.exit(() -> super.onBackPressed());
     }
 }
